After the login fragment is detached, its `getContext()` keeps returning the wrapped context from its last attach instead of null. Code that checks `getContext()` to see whether the fragment is still attached, such as async login callbacks arriving after navigation, is misled. It then works against an activity that is gone and keeps that activity reachable.

`getContext()` should behave like a plain fragment's: null whenever there is no base context, including after a detach. The Hilt wrapper should still be reused on a later attach to the same activity. Injection and the retained-fragment check should stay as they are.

Today `getContext()` returns null only when two things are both true: the base context from `super.getContext()` is null, and `contextWrapper` is null. The second condition holds only before the first attach. Once `onAttach` or an earlier `getContext()` call has created the wrapper, the condition can never be true again. The method then falls through to `ensureContextWrapper()`, which does nothing because the wrapper already exists, and returns the stored wrapper. The comment above the check admits this: once a wrapper exists, it is returned even if the base context is gone.

That is the cause of the problem. A fragment whose host has let it go is still handed a live-looking context. The usual way fragment code decides whether it is attached is `getContext() == null`, or indirectly `requireContext()`, which throws when the context is null. Both are defeated here. A login callback that finishes after the user has left the screen finds a context and carries on. It may start UI work against an activity that no longer exists. The wrapper also holds a reference to that activity, so the activity stays reachable for as long as anything holds the context the callback was given.

The fix is to let the base context alone decide whether there is a context at all. When `super.getContext()` is null, `getContext()` returns null, whatever the state of `contextWrapper`. When it is non-null, the method creates the wrapper if needed and returns it, as now.

I do not clear `contextWrapper` on detach. One option the code suggests is to null the field when the base context disappears, so that the next attach builds a fresh wrapper. That would quietly defeat the check in `onAttach(Activity)`. The check relies on a surviving wrapper to notice that the fragment is being attached to a different activity. It would also break the documented promise that the wrapper is created once and reused. A second option is an `onDetach` override that resets state. That changes lifecycle behaviour the rest of the program may depend on. Keeping the wrapper but not handing it out while detached fixes the leak into callers and leaves the retained-fragment check fully working.

Here are the cases. Before the first attach, the base context is null and the wrapper is null. The old code returns null and so does the new code. While attached, the base context is non-null. Both versions build the wrapper on first use and return it. After detach, the base context is null but `contextWrapper` still holds the wrapper from the last attach. The old condition reads null-base and null-wrapper, which is true and false, so it is false, and the stale wrapper comes back. The new code returns null. If the fragment is attached again to the same activity, `onAttach(Activity)` passes its check, because `findActivity(contextWrapper)` is that activity. `ensureContextWrapper()` keeps the first wrapper, and `getContext()` once more returns that same instance. `inject()` does not run again because `injected` is already true.

There is one timing subtlety. The framework probably clears the host only after `onDetach` has run, so inside `onDetach` `getContext()` still returns the wrapper. It turns null only once the detach is complete. That matches a plain fragment.

The `LoginFragment` subclass inherits this through `InjectableLoginFragment()`. A caller would notice that `getContext()` now returns null after detach where it used to return the old wrapper. `requireContext()` now throws `IllegalStateException` in that state instead of succeeding. Both are the intended outcome, and while the fragment is attached nothing differs. Whether any login code relies on a context surviving detach still has to be checked. That would be a latent bug of its own.

The comments need to follow the code. The file header should say that the wrapper is handed out only while a base context is present. The comment in `getContext()` currently describes the stale return and must be replaced. The comment in `ensureContextWrapper()` should say it is only reached with a base context present. The comment after the check in `onAttach(Activity)` should say that the kept wrapper is what `getContext()` returns again after a repeat attach. `onGetLayoutInflater` and `inject()` are untouched.

A test should attach the fragment and read `getContext()`, expecting the wrapper. It should then detach and expect null, and check that `requireContext()` throws. Finally it should reattach to the same activity and expect the very same wrapper instance as before, with injection having happened exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base login fragment that wraps its context in a Hilt fragment context and injects members when
  * attached. The wrapper is created once, on the first attach or the first getContext with a base
- * context, and is then reused. Both onAttach variants create the wrapper and then call inject, and
+ * context, and is then reused. getContext hands out the wrapper only while a base context is
+ * present; once the fragment is detached it returns null, as a plain fragment would, and the kept
+ * wrapper is handed out again after a repeat attach. Both onAttach variants create the wrapper and then call inject, and
  * the injected flag lets inject run at most once. Layout inflaters are built from a wrapped
  * context so that inflated views can reach the fragment's component.
  */
@@ -24,7 +26,8 @@
     public boolean injected = false;
 
     private void ensureContextWrapper() {
-        // The wrapper is created only while none exists; once set it is never replaced.
+        // The wrapper is created only while none exists; once set it is never replaced. Callers reach
+        // this only while a base context is present, so the wrapper is never built around null.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -33,9 +36,11 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach there is no base context and no wrapper, so this returns null.
-        // Once a wrapper exists, it is returned even if the base context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Without a base context the fragment is not attached, so this returns null whether or not a
+        // wrapper was created earlier. A wrapper left from an earlier attach is kept for the next
+        // attach to the same activity, but is not handed out while detached, so callers checking for
+        // null see the detach and do not hold on to the old activity.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -71,7 +76,8 @@
         // The condition holds on the first attach, or when the activity of the wrapper is this same
         // activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Runs after the check, so a repeat attach to the same activity keeps the first wrapper.
+        // Runs after the check, so a repeat attach to the same activity keeps the first wrapper,
+        // and getContext returns that same wrapper again once the base context is back.
         ensureContextWrapper();
         inject();
     }
